Sending an event on the bus does more work than the delivery needs. Every send by action name creates a wrapper object that is unpacked straight away, and a send with an empty action is still scheduled on the main thread only to be ignored there. Sends are frequent, so make both cases cheaper. What observers receive, and on which thread, must stay the same.

The `sendEvent` overload that takes an action string logs the call, builds `Event(action)` and passes it to the overload that takes an `Event`. That overload enters `ThreadUtils.runOnMain`, and only inside the block does it read the class and the name back out of the event and test the name with `TextUtils.isEmpty`. So a named send pays for an object whose only job is to carry one string across one call, and an empty action pays for a block handed to `runOnMain` that returns at once. Controllers send by name for things like `RoomEventAction.micOperate`, so this is the path worth trimming.

Two sends show the difference. For `sendEvent(RoomEventAction.micOperate, false)`, the present code creates an `Event` and the block for `runOnMain`; afterwards it creates only the block, with `eventClass` null, so the action still takes the branch for events without a class. For `sendEvent("", null)`, the present code creates both objects, enters `runOnMain` and then leaves through `return@runOnMain`; afterwards the call is logged as before and returns without reaching `runOnMain`. The saving per call is small, but it applies to every send by name.

I put the shared work in a private `dispatch` that takes the action and the class separately. The `Event` overload unpacks its argument into it, and the string overload passes its action with a null class. Copying the delivery code into the string overload would also avoid the wrapper, but then the rules for targeted and named events would live in two places. It is tempting to go further and skip the main thread when nobody listens for an action, but that means reading the observer maps on the sending thread. They are plain hash maps, so I keep those lookups inside the block.

Moving the empty check ahead of `runOnMain` is safe because it depends only on the action, which is an immutable string, and not on any bus state. It also covers a class-targeted event with an empty name, which is ignored today and stays ignored. `runOnMain` probably runs the block directly when the caller is already on the main thread and posts it otherwise; if so, the early return saves most for background senders. The block now holds the action and the class instead of the event, which is one more reference but keeps nothing significant alive longer.

Both public signatures keep their default for `onResult`, so callers that pass an `Event` with a class, with an explicit null or with a name alone compile as they do now. The log text is untouched. A test should pin down that a named send reaches the observers of that action with the same `data` and `onResult`, that a targeted event reaches only the observer bound for its class, and that an empty action delivers nothing through either overload. If `ThreadUtils` can be replaced in tests, it should also check that an empty action never calls `runOnMain`.

@@ -75,12 +75,25 @@
     }
 
     fun sendEvent(event: Event, data: Any?, onResult: ((result: Int, classType: Class<out EventObserver>) -> Unit)? = null) {
+        dispatch(event.getName(), event.getEventClass(), data, onResult)
+    }
+
+    /**
+     * Shared by both sendEvent overloads. Takes the action and the class separately, so that a
+     * send by action name needs no Event. A null eventClass means delivery by action name.
+     */
+    private fun dispatch(
+        action: String,
+        eventClass: Class<out EventObserver>?,
+        data: Any?,
+        onResult: ((result: Int, classType: Class<out EventObserver>) -> Unit)?
+    ) {
+        // An empty action is never delivered, so it is dropped before going to the main thread.
+        if (TextUtils.isEmpty(action)) {
+            return
+        }
+        // The observer maps are only read on the main thread.
         ThreadUtils.runOnMain {
-            val eventClass = event.getEventClass()
-            val action = event.getName()
-            if (TextUtils.isEmpty(action)) {
-                return@runOnMain
-            }
             // A class-targeted event skips the action lists entirely, and if no observer is bound
             // for that class nothing is delivered.
             if (eventClass != null) {
@@ -101,8 +114,8 @@
         action: String, data: Any?, onResult: ((result: Int, classType: Class<out EventObserver>) -> Unit)? = null
     ) {
         Logger.log(TAG, "sendEvent: eventStr = $action, data = $data, onResult = $onResult")
-        // Event(action) carries no class, so this overload always dispatches by action name.
-        sendEvent(Event(action), data, onResult)
+        // No class is passed, so this overload always dispatches by action name.
+        dispatch(action, null, data, onResult)
     }
 
     fun clear() {
